Network calls made on behalf of a fragment only respect the fragment's lifecycle for successful responses. When the fragment is no longer added, a response is held back. A failure that arrives after the fragment has left, such as a timeout or a lost connection, is still delivered to the caller's error handler. Fragment error handlers usually touch views, resources or the activity, so this can crash or misbehave on a dead screen. Failures should follow the same rule as responses: withhold them once the owning fragment is gone, but keep logging them.

Today apply chains five steps: retry, observeOn to the main thread, flatMap through the response mapper, doOnError, and doOnComplete. The lifecycle check lives only in checkResponse. That method returns Observable.never() when isAttached() is false, so a response for a fragment that is no longer added never reaches the subscriber. Nothing applies the same check to failures. An upstream error that outlives the retry predicate goes through observeOn. The flatMap passes it straight on and never consults the mapper. doOnError then logs it and calls release(), and the error finally reaches the subscriber's onError, whether or not the fragment is still added.

Every caller composes with a fragment, mostly `new NetworkObservable<>(this)` or `(fragment)`. Their onError handlers most likely show messages or change views. So the gap matters in practice: a request started on a screen the user has already left can end in a callback against a fragment that is detached.

Take a fragment that is detached while its request is in flight, and an upstream that keeps failing with a socket timeout until shouldRetry returns false at count 3. Under the present lines, handleTimeoutError logs "onTimeoutError()" and the message, and release() clears a context that was already null. The subscriber then gets onError on the detached fragment. Under the new lines the logging and release still happen, but the subscriber gets no terminal event. That is exactly what it sees today when a successful response arrives after detach. A ConnectException behaves the same way, except it is not retried at all.

The natural fix is an onErrorResumeNext at the very end of the chain. It forwards the error unchanged, or substitutes Observable.never() when the owning fragment is no longer added. The file has no helper class in the style of the existing mappers for this. Instead of inventing one elsewhere, I use an anonymous io.reactivex.functions.Function that delegates to a private instance method. That needs one new import. Because the step comes after doOnError, the existing logging and release still see every error, detached or not. That keeps the promise in the comment in handleTimeoutError that it runs for every error. I update that comment to say why this ordering matters.

The tempting shortcut is to reuse isAttached() for the decision, and that is wrong here. By the time the resume step runs, doOnError has already called release(), so context is null. For a Context-built instance, isAttached() would then be false on every error, and all of its failures would silently vanish. The new check therefore looks only at the fragment: withhold the error when fragment is non-null and not added, and otherwise forward it. A Context-built instance has no fragment, so its errors still pass through exactly as today. Moving the check before doOnError would also avoid the release problem, but detached failures would then skip logging and release, which is worse.

Failures produced by checkResponse itself are unaffected in practice. That NetworkErrorException is only created after isAttached() was true on the main thread, and the resume step runs synchronously right after it on the same thread. So the fragment is still added and the error is forwarded. The check runs on the main thread because observeOn sits above it. That matches the existing reasoning in apply about where the fragment check may safely run. I extend the ordering comment in apply to cover the new last step.

Using never() instead of empty() is deliberate. empty() would call onComplete on the detached fragment, which is the same kind of callback I am trying to avoid. It would also be inconsistent with checkResponse. The cost is the same one checkResponse already pays: the subscription stays open until it is disposed.

A test should pin down three cases. First, a fragment whose isAdded() returns false, with an upstream of Observable.error(new ConnectException()): the observer sees neither onError nor onComplete, and the error is still logged. Second, the same upstream with isAdded() true: the observer receives that same ConnectException instance. Third, a Context-built instance: it still receives the error even though release() has already run.

@@ -25,6 +25,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 import java.net.ConnectException;
 
@@ -62,12 +63,20 @@
     public ObservableSource<T> apply(Observable<T> object) {
         // Order matters. retry sits above flatMap, so only upstream failures are retried and a
         // rejected response is not. observeOn comes before flatMap, so the fragment check runs on
-        // the main thread. doOnError is last, so it sees both kinds of error.
+        // the main thread. doOnError comes after flatMap, so it sees both kinds of error.
+        // onErrorResumeNext is last, so an error is logged and released before it is withheld
+        // from a fragment that is no longer added, just as checkResponse withholds responses.
         return object.retry(NetworkObservableRetryPredicate.create(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(NetworkObservableResponseMapper.create(this))
                 .doOnError(NetworkObservableErrorConsumer.create(this))
-                .doOnComplete(NetworkObservableAction.create(this));
+                .doOnComplete(NetworkObservableAction.create(this))
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+                    @Override
+                    public ObservableSource<? extends T> apply(Throwable throwable) throws Exception {
+                        return forwardError(throwable);
+                    }
+                });
     }
 
     // =================================================================================================
@@ -111,6 +120,19 @@
         return context != null || (fragment != null && fragment.isAdded());
     }
 
+    /**
+     * Fragment 가 떨어졌으면 에러를 전달하지 않음
+     */
+    private ObservableSource<T> forwardError(Throwable throwable) {
+        // Checks only the fragment. release has already cleared the context by the time this
+        // runs, so isAttached would hide every error of a Context-built instance.
+        if (fragment != null && !fragment.isAdded()) {
+            return Observable.never();
+        }
+
+        return Observable.error(throwable);
+    }
+
 
     // =====================================================================================================
     // Network error activity
@@ -128,7 +150,8 @@
         }
 
         // Runs for every error, not only connection errors, so the Context is dropped after any
-        // failure.
+        // failure. It also runs before forwardError, so an error withheld from a detached
+        // fragment is still logged here.
         release();
     }
 
